The order list and the trade list always request pages of exactly 10 entries. The size is written twice as a bare literal, and no caller can ask for anything else. A screen that wants to fill a taller list, or fetch a larger batch at once, has to make several round trips. Callers that need to know when the last page has arrived also have to copy the number 10 themselves. Both list calls should accept a page size chosen by the caller and send it. Existing calls must keep today's 10 per page, and that default should be something callers can refer to instead of repeating a literal.

Today getOrderList builds its RequestParam with pageNo from the caller and a pageSize of 10 written directly into the chain. getTradeList does the same with curPagerNo and the same literal 10. The comments say so plainly: the order list page size is "fixed at 10, so callers page by changing pageNo alone", and the trade list uses "a fixed page size of 10". Nothing a caller passes can change that number. The 10 is also duplicated, so the two lists agree only by coincidence.

This causes two practical problems. A caller that decides whether more pages exist usually compares the returned count with the page size, and it can only do that by hard-coding 10 on its side as well. A caller that wants a bigger page has no way to ask for one. getStationGunList shows the server accepts a pageSize key with other values, since it sends 10000. So the limit comes from this class, not from the endpoint.

I want each list call to take an optional page size while keeping the existing signatures exactly as they are. The order list view model calls the five-argument getOrderList, and its result must stay the same: pageNo, pageSize 10, the two time bounds turned to null when empty, and orderStatus unchanged. I therefore keep the old getOrderList and getTradeList methods as thin delegates. They pass a shared default into a new variant that takes pageSize. The old signatures differ in arity from the new ones, so there is no overload ambiguity. That holds even when a caller passes null for a time string, because a null can only match a String position and the int positions are fixed.

I considered giving the class a settable page size field instead. I rejected it. The STATION_SERVICE comment describes a shared instance with no state, and a mutable field on STATION_SERVICE would let one screen change another screen's paging. Passing the size per call keeps each call dependent only on its arguments.

The default becomes a public constant, DEFAULT_PAGE_SIZE, with the value 10, declared next to STATION_SERVICE. Callers that count pages can read it instead of repeating the literal. Both delegates use it, so the two lists still agree by construction. The class header gains a sentence saying that the two paged lists use this default unless the caller passes its own size. The two method comments that call the size fixed become false, so I reword them to describe the new rule.

Zero or a negative number is the edge case. Sending pageSize 0 would at best return an empty page and at worst an error. I resolve it in one small private helper, resolvePageSize: it returns the caller's value when it is positive and DEFAULT_PAGE_SIZE otherwise. Both list methods use it, so the rule cannot drift between them. I do not cap large values. getStationGunList already sends 10000, and choosing an upper limit here would be an invented policy the server may not share. The page number itself keeps passing through untouched, as it does today.

Here is an example under the present lines. getOrderList(1, "", "2024-01-31", "2", sub) sends pageNo 1, pageSize 10, energyCreatedStartTime null, energyCreatedEndTime "2024-01-31" and orderStatus "2". With the new lines, the same five-argument call delegates with DEFAULT_PAGE_SIZE, resolvePageSize returns 10, and the request is identical. The new call getOrderList(1, 30, "", "2024-01-31", "2", sub) sends the same keys with pageSize 30. getTradeList("", "", 3, 0, sub) sends curPagerNo 3, pageSize 10 after resolution, and both time bounds as null. Today there is no way to express the 30 at all.

getTradeStats takes no paging keys, and its comment still only says the time bounds are handled as in getTradeList. That remains true, so it stays as it is. getStationGunList keeps its own page 1 and 10000. It deliberately fetches everything in one response, and the default for paged screens does not apply to it.

A test should pin three things for each list: the legacy signature still sends pageSize 10, an explicit positive size is sent unchanged, and zero and negative sizes fall back to DEFAULT_PAGE_SIZE. It should also check that the other keys are unaffected: the empty-to-null time handling, orderStatus passed through, and the page key staying pageNo for orders and curPagerNo for trades.

A caller will notice the new public constant and the two new overloads, nothing else. No existing request changes shape. The server receives the same key names as before, only with a value other than 10 when a caller asks for one.

@@ -5,7 +5,9 @@
  * caller can cancel it. The path is read from subscribe.getUrl(), so whoever builds the subscriber
  * chooses the StationUrlConfig constant. The two energy-type lookups are the exception: they use
  * fixed paths and return an unsubscribed Observable from requestHandleList. Most calls come in a
- * regular variant and a supply-chain variant that use different keys for the same data.
+ * regular variant and a supply-chain variant that use different keys for the same data. The two
+ * paged lists, orders and trades, request DEFAULT_PAGE_SIZE entries per page unless the caller
+ * passes its own page size.
  */
 package com.jaldevex.station.network;
 
@@ -38,6 +40,12 @@
      */
     public static final StationService STATION_SERVICE = new StationService();
 
+    /**
+     * Page size used by the order and trade lists when the caller gives none, or gives one that
+     * is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     /**
      * 加油站统计
@@ -54,12 +62,21 @@
      * 加油订单列表
      */
     public Subscription getOrderList(int pageNo, String startTime, String endTime, String orderStatus, CustomSubscribe<StationOrderListResponse> subscribe) {
-        RequestParam param = new RequestParam();
-        // Page size is fixed at 10, so callers page by changing pageNo alone. Empty start or end
-        // times are passed as null rather than as empty strings, and orderStatus is passed through
-        // unchanged.
+        return getOrderList(pageNo, DEFAULT_PAGE_SIZE, startTime, endTime, orderStatus, subscribe);
+    }
+
+    /**
+     * 加油订单列表（指定每页条数）
+     *
+     * @param pageSize 每页条数，小于等于0时按 DEFAULT_PAGE_SIZE 处理
+     */
+    public Subscription getOrderList(int pageNo, int pageSize, String startTime, String endTime, String orderStatus, CustomSubscribe<StationOrderListResponse> subscribe) {
+        RequestParam param = new RequestParam();
+        // The caller's page size is sent unless it is zero or negative, in which case
+        // DEFAULT_PAGE_SIZE is used. Empty start or end times are passed as null rather than as
+        // empty strings, and orderStatus is passed through unchanged.
         param.addParam("pageNo", pageNo)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", resolvePageSize(pageSize))
                 .addParam("energyCreatedStartTime", TextUtils.isEmpty(startTime) ? null : startTime)
                 .addParam("energyCreatedEndTime", TextUtils.isEmpty(endTime) ? null : endTime)
                 .addParam("orderStatus", orderStatus);
@@ -342,10 +359,19 @@
      * 获取交易列表
      */
     public Subscription getTradeList(String startTime, String endTime, int pageNo, CustomSubscribe<StationTradeListResponse> subscribe) {
-        RequestParam param = new RequestParam();
-        // Paging uses curPagerNo with a fixed page size of 10, and empty time bounds become null
-        // as in getOrderList.
-        param.addParam("curPagerNo", pageNo).addParam("pageSize", 10).addParam("transactionTimeStart", TextUtils.isEmpty(startTime) ? null : startTime).addParam("transactionTimeEnd", TextUtils.isEmpty(endTime) ? null : endTime);
+        return getTradeList(startTime, endTime, pageNo, DEFAULT_PAGE_SIZE, subscribe);
+    }
+
+    /**
+     * 获取交易列表（指定每页条数）
+     *
+     * @param pageSize 每页条数，小于等于0时按 DEFAULT_PAGE_SIZE 处理
+     */
+    public Subscription getTradeList(String startTime, String endTime, int pageNo, int pageSize, CustomSubscribe<StationTradeListResponse> subscribe) {
+        RequestParam param = new RequestParam();
+        // Paging uses curPagerNo with the caller's page size, falling back to DEFAULT_PAGE_SIZE
+        // when it is zero or negative, and empty time bounds become null as in getOrderList.
+        param.addParam("curPagerNo", pageNo).addParam("pageSize", resolvePageSize(pageSize)).addParam("transactionTimeStart", TextUtils.isEmpty(startTime) ? null : startTime).addParam("transactionTimeEnd", TextUtils.isEmpty(endTime) ? null : endTime);
         return HttpClient.getInstance().requestHandle(param, subscribe.getUrl(), StationTradeListResponse.class, HttpClient.HttpType.POST)
                 .subscribe(subscribe);
     }
@@ -361,4 +387,12 @@
                 .subscribe(subscribe);
     }
 
+    /**
+     * Returns the caller's page size, or DEFAULT_PAGE_SIZE when it is zero or negative, so a list
+     * request never asks for an empty or invalid page.
+     */
+    private int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
